Divorce status entries fail to load when the server sends text in the AppObjectName or UserActionName fields. Both keys end in "Name", but the class only accepts whole numbers there. A single non-numeric value makes Gson throw, which probably discards the whole divorce sync response along with every status in it.

Parsing should accept either a number or text in these two fields. Existing callers should still get the same int values they get today. Code that needs the name should be able to read the value as the server sent it.

Today both appObjectName and userActionName are declared as plain int fields, bound by @SerializedName to "AppObjectName" and "UserActionName". The comment above the first field already states the consequence: Gson expects a number there and fails on a non-numeric string. The key names suggest the server treats these as names, so text in them is a real possibility. Treating it as a fatal parse error is a bug in how this model maps the payload, not a server fault.

The failure is worse than one wrong field. Gson's int adapter throws a JsonSyntaxException wrapping a NumberFormatException when it meets something like "Certificate". That exception escapes the reflective adapter for this class. These items arrive as a list inside the divorce sync response, which has setDivorceStatuses taking a List of them. One bad value therefore probably aborts deserialisation of the entire response, not just this entry.

I want the field to accept whatever primitive arrives without losing what is there. The obvious alternative the code suggests is to switch both fields to String. Gson's string adapter does read number tokens as text, so parsing would succeed. But if one of these objects is ever serialised again, a value that came in as 7 would go out as "7". That silently changes the wire shape of something the server may read back. Declaring the fields as JsonElement avoids this. Gson hands back the parsed tree node unchanged, so a number stays a JsonPrimitive holding a number and is written back as a number. A string stays a string.

Getters are the other half of compatibility. getAppObjectName and getUserActionName return int, and other code may call them, so their signatures must not change. They keep returning int, computed from the stored element by one shared private helper. For a JSON number the helper uses getAsInt on the primitive. Gson's lazily parsed number falls back through long and BigDecimal, so a value like 5.0 still gives 5, just as JsonReader.nextInt accepted it before. For a JSON string it trims and runs Integer.parseInt. That preserves today's behaviour for quoted numbers like "12", because Gson's int adapter already accepted those. Text that is not a whole number gives 0 instead of an exception.

The helper also returns 0 when the element is null, when it is JsonNull, or when it is a boolean, an object or an array. Null is what the field holds when the key is absent, since Gson allocates this class without running a constructor and skips missing keys. JsonNull is what the JsonElement adapter produces for a literal null. Under the present lines an absent key or a null left the int at 0, so 0 matches the old result in those cases.

Returning 0 for unparseable text is a compromise. Callers asking for an int get the same default they would get for a missing key, so nothing downstream sees a new kind of value. To let callers actually use the name, I am adding a text accessor beside each int getter. It returns the primitive's getAsString, so a number comes back as its digits and a string comes back unchanged. A missing or null value gives null. For an object or array it falls back to the element's JSON text rather than throwing, because getAsString on an object throws UnsupportedOperationException and on an array throws unless it holds exactly one element. A second private helper holds that logic so both fields share it.

Two examples make the difference concrete. With "AppObjectName": 7, the present lines store 7 and getAppObjectName returns 7. The new lines store a numeric JsonPrimitive. getAppObjectName returns 7 and the text accessor returns "7". With "UserActionName": "Certificate", the present lines throw during parsing and the caller gets no response object at all. The new lines parse fine. getUserActionName returns 0 and the text accessor returns "Certificate".

The setters need the same care. setAppObjectName(int) and setUserActionName(int) stay as they are in signature. They now wrap the argument in a new JsonPrimitive, so a later int getter returns exactly what was set. I am also adding a String-taking setter for each, so code can store a textual name. Passing null to that setter clears the field back to the missing state rather than wrapping null, which JsonPrimitive would reject.

The constructor used for the placeholder entry, new DivorceStatusesItem("Select Status", 0), sets only title and iD and never touches these two fields. They stay null, and both int getters return 0, exactly what the old int defaults gave. The text accessors return null. The view model only adds that entry to its list, so nothing it does changes.

One difference remains for round-tripping, and I accept it knowingly. An entry that was parsed without these keys, or built through the two-argument constructor, now holds null. Under Gson's default settings a null field is omitted when written out, whereas the old int field would have written 0. These are response objects, so they are probably only read and never serialised back. That still needs to be checked before relying on it.

Very large numbers are another edge. Under the present lines a value outside the int range failed parsing. Now getAsInt on such a number goes through the long or BigDecimal fallback and yields a truncated int rather than an error. The text accessor still gives the exact digits. I consider that acceptable, because these fields are supposed to be identifiers or names, not large quantities.

The comment above appObjectName currently explains the failure mode, and once the field changes that comment becomes false. It needs rewriting to say the raw value is kept, that Gson accepts any value here, that numbers stay numbers, and which accessors give the int and the text. It should note that UserActionName follows the same pattern. The class header says setters store the value as given, which remains true. The two new imports, JsonElement and JsonPrimitive, both come from the Gson library the file already uses.

A test should parse a small JSON array of these items through Gson and pin down several cases. A number gives that int and its digits as text. A quoted number such as "12" gives 12. A non-numeric string parses without throwing and gives 0 alongside the original text. An absent key and an explicit null both give 0 and null text. It should also check that the int setter round-trips through the int getter, and that an item built from a numeric value serialises that field back as a number rather than a string.

@@ -7,6 +7,8 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.divorce.sync;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class DivorceStatusesItem{
@@ -32,11 +34,14 @@
 	private int appObjectID;
 
 	/**
-	 * Although the key ends in Name, the field is an int, so Gson expects a number here and fails
-	 * on a non-numeric string; UserActionName below follows the same rule.
+	 * The key ends in Name and the server may send either a number or text here, so the raw JSON
+	 * value is kept as it arrives instead of being forced into an int. Gson accepts any value for
+	 * a JsonElement field, so a non-numeric string no longer fails the whole response, and a
+	 * number stays a number if the item is written back out. getAppObjectName() still gives an
+	 * int and getAppObjectNameText() gives the value as text; UserActionName below works the same.
 	 */
 	@SerializedName("AppObjectName")
-	private int appObjectName;
+	private JsonElement appObjectName;
 
 	@SerializedName("Code")
 	private String code;
@@ -66,7 +71,7 @@
 	private boolean status;
 
 	@SerializedName("UserActionName")
-	private int userActionName;
+	private JsonElement userActionName;
 
 	@SerializedName("Title")
 	private String title;
@@ -89,8 +94,19 @@
 		return appObjectID;
 	}
 
+	/**
+	 * Gives the value as an int: a JSON number, or a string holding a whole number, gives that
+	 * number; a missing or null value, or text that is not a whole number, gives 0.
+	 */
 	public int getAppObjectName() {
-		return appObjectName;
+		return toInt(appObjectName);
+	}
+
+	/**
+	 * Gives the value as the server sent it, as text, or null when it is missing or null.
+	 */
+	public String getAppObjectNameText() {
+		return toText(appObjectName);
 	}
 
 	public String getCode() {
@@ -117,8 +133,19 @@
 		return title;
 	}
 
+	/**
+	 * Gives the value as an int: a JSON number, or a string holding a whole number, gives that
+	 * number; a missing or null value, or text that is not a whole number, gives 0.
+	 */
 	public int getUserActionName() {
-		return userActionName;
+		return toInt(userActionName);
+	}
+
+	/**
+	 * Gives the value as the server sent it, as text, or null when it is missing or null.
+	 */
+	public String getUserActionNameText() {
+		return toText(userActionName);
 	}
 
 	public boolean isAllowFileDownload() {
@@ -178,7 +205,11 @@
 	}
 
 	public void setAppObjectName(int appObjectName) {
-		this.appObjectName = appObjectName;
+		this.appObjectName = new JsonPrimitive(appObjectName);
+	}
+
+	public void setAppObjectNameText(String appObjectName) {
+		this.appObjectName = appObjectName == null ? null : new JsonPrimitive(appObjectName);
 	}
 
 	public void setCode(String code) {
@@ -226,7 +257,46 @@
 	}
 
 	public void setUserActionName(int userActionName) {
-		this.userActionName = userActionName;
+		this.userActionName = new JsonPrimitive(userActionName);
+	}
+
+	public void setUserActionNameText(String userActionName) {
+		this.userActionName = userActionName == null ? null : new JsonPrimitive(userActionName);
+	}
+
+	/**
+	 * Reads a name field as an int. A number, or a string that holds a whole number, gives that
+	 * number; a missing or null value, a boolean, or any other text gives 0.
+	 */
+	private static int toInt(JsonElement element){
+		if(element==null||!element.isJsonPrimitive()){
+			return 0;
+		}
+		JsonPrimitive primitive=element.getAsJsonPrimitive();
+		if(primitive.isNumber()){
+			return primitive.getAsInt();
+		}
+		if(primitive.isString()){
+			try{
+				return Integer.parseInt(primitive.getAsString().trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a name field as text. A missing or null value gives null; a number gives its digits.
+	 */
+	private static String toText(JsonElement element){
+		if(element==null||element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonPrimitive()){
+			return element.getAsString();
+		}
+		return element.toString();
 	}
 
 	/**
